With shuffle on, the next-song button only avoids the track that is playing now. Every other track is equally likely, so the draw often bounces between the same few songs. On a short list it can go back and forth between two tracks while the rest never play.

Pressing next in shuffle mode should avoid the tracks it has recently moved away from, up to a sensible limit, so that more of the list gets heard before anything repeats. It must never get stuck on short lists, and switching to another list should start fresh.

Today the shuffle branch of the click handler draws with a loop. It starts with `index` equal to `AppState.currentIndex` and keeps calling `SongService.random.nextInt(AppState.items.size())` until the result differs from the current index. The `size() > 1` check stops a one-item list from looping forever. The only thing excluded is the current track. Nothing is remembered between clicks, so each press is an independent draw over every other index.

This is where the repetition comes from. With three tracks and track 1 playing, the draw gives 0 or 2. If it gives 0, the next press gives 1 or 2 with even odds, and 0 to 1 to 0 to 1 can go on for a while. On longer lists the same effect shows up as tracks returning within a few presses.

I want the listener to keep a small history of the indices it has moved away from, in an `ArrayDeque<Integer>`. The draw then rejects anything in that history. On each shuffle press the current index goes onto the end of the deque, and the oldest entries are dropped until the deque holds at most `Math.min(SHUFFLE_HISTORY_LIMIT, size - 1)` entries. The current index was just appended and the limit is at least 1 once the size check has passed, so it always survives the trim. That means the history replaces the old "not equal to current" test instead of adding to it. The loop still starts at the current index, so at least one draw always happens. Capping at size minus one is what keeps the loop finite: at most size minus one distinct indices can be excluded, so at least one valid index is always left. Duplicates in the history, or indices beyond the list end, only shrink the excluded set and never grow it. I pick 10 for the limit so long lists avoid a reasonable stretch without the listener holding much state.

I considered a full shuffled play order, a permutation consumed in sequence. It would need to hook into `PlaybackControl.nextTrack` and into track picks made elsewhere, and it does not fit the single random draw this handler already does. A bounded recent-history window keeps the existing draw style and touches only this handler. It also stays correct when the user jumps to a track some other way, because the current index is read fresh on every press.

The stored indices only mean something for the list they came from. I remember `flexibleactivity.listType` and the item count as they were when the history was filled. If either differs on the next press, I clear the deque first. The listener is created once per player activity, so the history lives as long as that activity. That is probably the right scope for "recently played". What `nextTrack` does with `AppState.currentIndex` after the draw is outside this handler. The index I record is the one current at click time, which is probably the playing track. The saved "position" and "type" preferences, the progress bar reset and the thread start stay exactly where they are.

Two examples. With three tracks, track 1 playing and shuffle on, the first press records [1] and draws 0 or 2, the same as today. Say it draws 0 and track 0 is current at the next press. Today that press draws 1 or 2. With the history it records [1, 0] and can only draw 2. On the third press it records [1, 0, 2], trims to [0, 2] and draws 1, so all three tracks play before any repeats. With two tracks the limit is 1, the history holds only the current index, and the result is the other track, the same as today.

A test should fix the shuffle generator's seed, press repeatedly on a list of three, and check that no index returns within two presses. It should check that a two-item list still alternates and that a one-item list never enters the loop. It should also confirm that changing `flexibleactivity.listType` or the item count between presses clears the history, so indices from another list cannot be excluded.

@@ -1,5 +1,6 @@
 /*
- * Does nothing while AppState.ready is set. Otherwise, after an optional shuffle draw, it asks the
+ * Does nothing while AppState.ready is set. Otherwise, after an optional shuffle draw that avoids
+ * the tracks it recently moved away from (reset when the list type or size changes), it asks the
  * playback control to advance, saves the index and list type, resets the progress bar to the new
  * track's length and starts the activity's runnable on a new thread; any exception silently ends
  * the remaining steps.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
+
+import java.util.ArrayDeque;
 
 import com.gardador.mp3.player.R;
 import com.gardador.mp3.player.SongService;
@@ -24,6 +27,11 @@
   */
  final class NextSongClickListener implements OnClickListener{
 	private AudioPlayerActivity activity;
+	// how many recently left tracks a shuffle draw avoids, capped at one less than the list size
+	private static final int SHUFFLE_HISTORY_LIMIT = 10;
+	private final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<Integer>();
+	private int historyListType = -1;
+	private int historyListSize = -1;
 
 	NextSongClickListener( AudioPlayerActivity activity) {
 		this.activity = activity;
@@ -37,13 +45,27 @@
 			{
 				if (SongService.shuffle == true) {
 					Log.e("shuffleSong", String.valueOf(SongService.shuffle));
-					// pick a random index other than the current one
+					// pick a random index other than the current one and the recently left ones
 					if (AppState.items.size() > 1) {
+						int size = AppState.items.size();
+						if (historyListType != flexibleactivity.listType || historyListSize != size) {
+							// indices remembered for another list mean nothing here
+							shuffleHistory.clear();
+							historyListType = flexibleactivity.listType;
+							historyListSize = size;
+						}
+						shuffleHistory.addLast(AppState.currentIndex);
+						// keep at least one index free so the draw below always ends
+						int limit = Math.min(SHUFFLE_HISTORY_LIMIT, size - 1);
+						while (shuffleHistory.size() > limit) {
+							shuffleHistory.removeFirst();
+						}
 						int index;
-						// The index starts equal to the current one, so at least one draw happens:
-						// with size 3 and current 1, draws of 1 repeat until 0 or 2 comes up, and
-						// the size check keeps one-item lists out of an endless loop.
-						for (index = AppState.currentIndex; index == AppState.currentIndex; index = SongService.random.nextInt(AppState.items.size())) {}
+						// The index starts equal to the current one, which is always in the history, so at
+						// least one draw happens: with size 3, current 1 and history [1], draws of 1 repeat
+						// until 0 or 2 comes up. The history holds at most size - 1 entries, so some index
+						// is always left, and the size check keeps one-item lists out of an endless loop.
+						for (index = AppState.currentIndex; shuffleHistory.contains(index); index = SongService.random.nextInt(size)) {}
 						AppState.currentIndex = index;
 					}
 				}
